AppModules3 registers the login, verification and password reset definitions in one flat block, in no particular order. ReportProvider and LimitHolder sit between the fingerprint and login use cases, the ResetCodeValidator definition comes before VerificationRepository, and ServiceHandlerPair separates two password reset definitions. Anyone changing one flow has to read the whole block to find its parts.

Please reorganise the file so that each flow's definitions stand together under a clear heading, with the definitions that belong to no single flow kept apart. AppModules3 must remain the one module that callers load, and every type must resolve exactly as it does today.

AppModules3 is a single module block, and its definitions follow each other without any grouping. After FingerprintStatusUseCase come ReportProvider and LimitHolder, and only then LoginUser. Further down, ResetCodeValidator is registered directly before VerificationRepository, then ServiceHandlerPair follows, and then the comment that introduces ForgotPasswordViewModel. TagHolder comes last, although its comment says that both LoginViewModel and ForgotPasswordViewModel receive it. Nothing in this layout tells a reader which definitions have to be considered together when one flow changes.

The cause is that the order carries no meaning for Koin, so nothing has pushed it towards one that helps a reader. The KDoc on the module says so itself: each get() is resolved when an instance is first requested. That same fact makes the reorganisation safe, because moving a definition to another position inside the module does not alter what a later get() finds. I therefore want one section for login, one for verification, one for password reset, and a last one for what is shared or belongs to no single flow.

I will write each section as a private extension function on Module and have AppModules3 call the four functions in turn. Inside the module block the receiver is already a Module, so single and factory register into the same object as before. The name and type of AppModules3 stay the same, and whoever loads it still loads one module. The functions are private because nobody outside this file needs to load a section alone, and each gets a short KDoc that serves as its heading.

The obvious alternative is one Module per flow, combined through includes. I prefer not to do that here. It would make several modules out of one, and it depends on the Koin version offering includes, which I would have to check first. It also has a trap in Kotlin: top-level properties in a file are initialised in textual order, so a private module property declared below AppModules3 would still be null while AppModules3 is being built. Functions have no such ordering problem, so the overview can stay at the top with the sections below it. Plain section comments would be the smallest step, but they do not stop the next definition from landing in the wrong place as clearly as a function boundary does.

Deciding where each definition goes is mostly easy. VerificationRepository moves up to stand with VerificationHolder, and ResetCodeValidator moves next to ForgotPasswordViewModel. TagHolder belongs in the shared section because its own comment names two view models from different flows. ReportProvider, LimitHolder and ServiceHandlerPair do not show in their registrations which flow they serve, so I put them in the shared section too instead of guessing from their names.

Two requests show that resolution stays the same. If ForgotPasswordViewModel is requested twice, the factory builds two view models today, and both hold the same TagHolder because TagHolder is a single. Afterwards the factory and the single are registered by two different functions but in the same Module, so the result is again two view models and one TagHolder. If LimitHolder is requested twice, both requests return one instance now, and they still do once its definition stands in the shared section. The definitions move with their bodies untouched, including the call to ReportProviderDefinition with this and it, where this is still the Koin scope.

The new risk is a section function that exists but is never called from AppModules3. Its definitions would then be absent, and the failure would appear only when one of those types is first injected. The functions being private helps, since the Kotlin IDE inspection warns about an unused private function. The KDoc on the module should also gain a sentence saying that the flows live in the functions below, so that a new section gets added to the list of calls.

A test should pin down that AppModules3 on its own still contains a definition for every type it registers today, with at least one type checked from each of the four sections. It should also check that two ForgotPasswordViewModel instances are distinct, while repeated requests for TagHolder return the same object. The constructors' own dependencies probably come from sibling modules, so such a test needs either those modules or simple substitutes.

@@ -19,9 +19,17 @@
 
 /**
  * Definition order here doesn't matter, because Koin resolves each get() when an instance is first
- * requested.
+ * requested. Each flow has its own function below, and this module only puts them together.
  */
 val AppModules3: Module = module {
+        loginDefinitions()
+        verificationDefinitions()
+        passwordResetDefinitions()
+        sharedDefinitions()
+}
+
+/** Login: its view model, the fingerprint status and the login use case. */
+private fun Module.loginDefinitions() {
 
         // Registro de LoginViewModel con definición factory
         factory<LoginViewModel> { params ->
@@ -32,13 +40,12 @@
 
         // single keeps one shared instance for the Koin application's lifetime.
         single<FingerprintStatusUseCase> { FingerprintStatusUseCase(get(), get()) }
-        single<ReportProvider> { ReportProviderDefinition(this, it) }
-        single<LimitHolder> {
-            // Each get() resolves the type declared by that constructor parameter.
-            LimitHolder(get())
-        }
         // Registro del caso de uso LoginUser
         single<LoginUser> { LoginUser(get(), get(), get(), get()) }
+}
+
+/** Verification: the sender, its holder and repository, and the country catalog. */
+private fun Module.verificationDefinitions() {
 
         // Registro de VerificationSender con definición factory
         factory<VerificationSender> { VerificationSender(get(), get(), get()) }
@@ -47,13 +54,14 @@
 
         single<VerificationHolder> { VerificationHolder(get()) }
 
+        single<VerificationRepository>(definition = VerificationRepositorySingleDefinition)
+}
+
+/** Password reset: the reset code validator and the forgot-password view model. */
+private fun Module.passwordResetDefinitions() {
+
         // Registro de ResetCodeValidator con definición factory
         factory<ResetCodeValidator> { ResetCodeValidator(get(), get(), get()) }
-        single<VerificationRepository>(definition = VerificationRepositorySingleDefinition)
-
-        single<ServiceHandlerPair> {
-            ServiceHandlerPair(get(), get())
-        }
 
         // Registro de ForgotPasswordViewModel con definición factory
         factory<ForgotPasswordViewModel> {
@@ -63,10 +71,23 @@
                 get<ResultWrapper>()
             )
         }
+}
+
+/** Definitions that several flows share or that belong to no single flow. */
+private fun Module.sharedDefinitions() {
 
         // As a single, LoginViewModel and ForgotPasswordViewModel receive the same TagHolder
         // instance.
         single<TagHolder> { TagHolder(get()) }
 
+        single<ReportProvider> { ReportProviderDefinition(this, it) }
+        single<LimitHolder> {
+            // Each get() resolves the type declared by that constructor parameter.
+            LimitHolder(get())
+        }
+        single<ServiceHandlerPair> {
+            ServiceHandlerPair(get(), get())
+        }
+
 
     }
